Frame, card and tile masks in the chapter menu can come out with the wrong geometry after the GUI scale changes. Their margins and corner clips depend on the scale, but a cached mask is found by device-pixel size alone, so a control that reaches the same pixel size at another scale can pick up a mask made for the old one. Diamond markers have a similar flaw: two slightly different sizes can share whichever was drawn first. Every mask should match the size and scale it is requested for, regardless of drawing order, and hover or focus must still not rebuild anything.

The frame code multiplies the bounds by the GUI scale to get w and h, and derives pad as PAD times the same scale. It then asks MaskTextures for a sprite under a key made of w, h and an optional slider suffix. The builder, however, receives w, h, pad and leading. Three of those four are represented in the key and pad is not. The comment above says that multiplying sizes by the scale is what prepares them for the cache, which holds only if the pixel size determines everything else.

It does not. A 100x20 button at scale 2 and a 50x10 button at scale 4 both give w = 200 and h = 40, so both ask for chapter_frame/200x40. The first needs a margin of 2 times PAD on each side and the second 4 times PAD, and the requested texture sizes differ accordingly. If the first sprite is still cached, the second button gets a mask with half the margin it expects, so its rim and glow no longer line up with its bounds.

The card has the same gap in a more likely form. Its corner clip is 5 * raster, while the key holds only w * raster and h * raster. A 300x180 card at scale 2 and a 200x120 card at scale 3 are both 600x360 device pixels, yet their clips should be 10 and 15. A panel laid out in proportion to the window probably keeps roughly its device size when the player changes the scale, so this is not an exotic collision. The tile repeats it: at 120x120 pixels the clip is 6 at scale 2 and 9 at scale 3, both well below the quarter-side limit of 30, under one key.

All of this depends on sprites outliving a scale change. Whether MaskTextures drops its entries at that moment still has to be checked, but I don't want these keys to rely on it. A key that leaves out an input of its builder is wrong on its own terms, and the class comment, which says masks are keyed by their pixel size, presents that as the rule.

The fix I prefer is to put the scale into the three keys whose geometry depends on it, through one small helper that formats kind, width, height and raster. With it the two buttons ask for chapter_frame/200x40/2 and chapter_frame/200x40/4, and the two cards for chapter_card/600x360/2 and chapter_card/600x360/3. I separate the scale with a slash because the existing keys already use slashes, and a new punctuation character might not be acceptable if the cache turns keys into resource names.

Adding pad to one key and mark to the others would also work, but it means three different formats and a float in the tile key. It would also miss any other use of the scale inside the art builder. The scale is a single integer from which both values follow once the pixel size is known, so it is the smaller and safer thing to record. The cost is that equal-sized masks at two scales become two entries, which is exactly what is needed.

The diamond differs: its builder takes only box and h, so the scale by itself is irrelevant there. The trouble is that the key stores h rounded to quarter pixels while the mask is built from the unrounded h. With h at 2.2 and 2.3 the box is 8 in both cases and the rounded number is 9 in both, so the key is chapter_diamond/8/9 and the first caller decides the shape for both.

I could put the raw float in the key, but then a marker whose size is animated would create an entry for nearly every value. Building from the rounded number keeps the cache small and makes the result independent of order: both examples now give a half of 2.25. An h that is already a whole number, which the 2F marker from the menu controls probably produces, comes out exactly as before.

Two edges need care. Rounding to a quarter can go up, but never beyond the next whole pixel, and box is already computed from that ceiling plus a spare pixel on each side, so the diamond still fits. A very small h, such as 0.1, would round to zero and hand the builder an empty shape, so I hold the count at one quarter or more. A half of zero therefore becomes a quarter-pixel diamond, which is practically invisible.

State must stay out of the keys: neither active, lift nor raised goes into them, so hover and focus keep reusing one mask. A test should request equal pixel sizes at two scales and see distinct keys for frame, card and tile, see one key when only lift changes, and draw diamonds at 2.2 and 2.3 in both orders expecting the same mask. The class comment has to change too, since pixel size alone is no longer the rule.

@@ -10,8 +10,9 @@
 
 /**
  * The frame of a chapter-menu button, drawn from cached vector masks built by {@link ChapterFrameArt} (never a nine-slice).
- * Masks are rasterised at the GUI scale and keyed by their pixel size; state only changes the tints and alphas they are
- * drawn with, so hover and focus never rebuild a mask.
+ * Masks are rasterised at the GUI scale and keyed by everything their geometry depends on: the pixel size and, where a
+ * margin or corner clip follows the GUI scale, the scale itself. State only changes the tints and alphas they are drawn
+ * with, so hover and focus never rebuild a mask.
  */
 final class ChapterButtonFrame {
     /** Transparent margin, in GUI pixels, around the frame masks so the rim and glow can paint outside the button bounds. */
@@ -27,15 +28,24 @@
         frame(graphics, bounds, true, active, lift, raised, accent, alpha);
     }
 
+    /**
+     * Cache key of a mask whose margin or corner clip follows the GUI scale. The pixel size alone is ambiguous: 100x20 at
+     * scale 2 and 50x10 at scale 4 are equally large in device pixels but need different margins and clips.
+     */
+    private static String scaledKey(String kind, int w, int h, int raster) {
+        return kind + "/" + w + "x" + h + "/" + raster;
+    }
+
     private static void frame(GuiGraphics graphics, Rect bounds, boolean leading, boolean active, float lift, boolean raised, boolean accent, float alpha) {
-        // Masks are built in device pixels, so every size is multiplied by the GUI scale before
-        // keying the cache.
+        // Masks are built in device pixels, so every size is multiplied by the GUI scale. The
+        // margin scales too, which is why the key carries the scale next to the size.
         int raster = MaskTextures.scale();
         int w = bounds.w() * raster;
         int h = bounds.h() * raster;
         int pad = PAD * raster;
         // slider frames carry no bottom crest, so their masks get their own key
-        MaskTextures.Sprite frame = MaskTextures.get("chapter_frame/" + w + "x" + h + (leading ? "" : "/slider"), w + pad * 2, h + pad * 2, () -> {
+        String key = scaledKey("chapter_frame", w, h, raster) + (leading ? "" : "/slider");
+        MaskTextures.Sprite frame = MaskTextures.get(key, w + pad * 2, h + pad * 2, () -> {
             ChapterFrameArt.Layers layers = ChapterFrameArt.build(w, h, pad, leading);
             return new float[][]{layers.fill(), layers.lines(), layers.glow()};
         });
@@ -100,10 +110,14 @@
     /** A dark card with clipped corners and a rim, over a soft offset shadow. */
     static void card(GuiGraphics graphics, int x, int y, int w, int h, float alpha) {
         int raster = MaskTextures.scale();
-        // Corners are clipped by 5 GUI pixels.
+        int cardW = w * raster;
+        int cardH = h * raster;
+        // Corners are clipped by 5 GUI pixels, so cards of one pixel size still differ between
+        // scales.
         int mark = 5 * raster;
-        MaskTextures.Sprite chrome = MaskTextures.get("chapter_card/" + w * raster + "x" + h * raster, w * raster, h * raster,
-            () -> ChapterFrameArt.card(w * raster, h * raster, mark));
+        String key = scaledKey("chapter_card", cardW, cardH, raster);
+        MaskTextures.Sprite chrome = MaskTextures.get(key, cardW, cardH,
+            () -> ChapterFrameArt.card(cardW, cardH, mark));
         // shadow, body, rim
         MaskTextures.draw(graphics, chrome, 0, x + 2, y + 3, 0x02040A, alpha * 0.45f);
         MaskTextures.draw(graphics, chrome, 0, x, y, 0xFF0B141D, alpha * 0.9f);
@@ -118,7 +132,8 @@
         // The corner clip is 3 GUI pixels but never over a quarter of the shorter side, so small
         // tiles keep straight edges.
         float mark = Math.min(3f * raster, Math.min(tileW, tileH) / 4f);
-        String key = "chapter_tile/" + tileW + "x" + tileH;
+        // The clip follows from the pixel size and the scale, so the key holds both.
+        String key = scaledKey("chapter_tile", tileW, tileH, raster);
         MaskTextures.Sprite chrome = MaskTextures.get(key, tileW, tileH,
             () -> ChapterFrameArt.card(tileW, tileH, mark));
         int fill = raised ? 0xFF020A18 : Palette.mix(0xFF020A18, 0xFF102C48, 0.3f + 0.55f * lift);
@@ -134,10 +149,13 @@
         // The box is an even size two pixels wider than the diamond, so it sits centred on the
         // snapped point.
         int box = (int) Math.ceil(h) * 2 + 2;
-        // The size only separates cache entries whose half differs within the same box.
-        int size = Math.round(h * 4f);
-        MaskTextures.Sprite mark = MaskTextures.get("chapter_diamond/" + box + "/" + size, box, box,
-            () -> new float[][]{ChapterFrameArt.handle(box, h)[1]});
+        // The half is rounded to quarter device pixels and the mask is built from that rounded
+        // value, so a cache entry never depends on which caller came first. Rounding cannot pass
+        // the next whole pixel, so the diamond still fits its box.
+        int quarters = Math.max(1, Math.round(h * 4f));
+        float rounded = quarters / 4f;
+        MaskTextures.Sprite mark = MaskTextures.get("chapter_diamond/" + box + "/" + quarters, box, box,
+            () -> new float[][]{ChapterFrameArt.handle(box, rounded)[1]});
         MaskTextures.draw(graphics, mark, 0, Ui.snap(x) - box / 2f / raster, Ui.snap(y) - box / 2f / raster, color, alpha);
     }
 }
